The map forgets the user's position unless the location mark is showing when a fix arrives. Turning the mark on after a fix draws nothing, and hiding it, taking a fix and showing it again puts it back at the old place. A rebuilt screen also starts without a position.

The map should remember the latest fix, even across screen recreation, and show the mark there as soon as it is switched on. Screens should also be able to show how accurate the fix is, only if they ask, and to bring the camera back to the user without another fix.

The position of a fix lives only in the marker today. The callback in startSingleLocation builds a LatLng and hands it to addMarker when mMyLocationIcon is not null, and otherwise drops the position. The listener still hears the fix, but the widget itself keeps nothing. Every gap in the task follows from that: the marker serves both as the drawing and as the only memory of where the user is.

Two sequences show it. Suppose a fix at latitude 31.856 arrives before any icon is set. The icon is null, so no marker is created, and a later setMyLocationMark stores the icon, finds mMyLocationMarker null and does nothing visible. The user sees no mark until another fix comes in. With the position kept apart from the marker, the same call creates the marker at 31.856 straight away.

The second sequence is worse, because it shows something wrong. A fix at 31.856 draws the marker, hideMyLocationMark clears the icon and makes the marker invisible, and then a fix at 31.900 arrives. The callback skips the marker because the icon is null. When the mark is switched on again, setMyLocationMark only sets the icon and calls setVisible(true), so the mark reappears at 31.856 although the widget was told 31.900. Afterwards it has to appear at 31.900.

I could patch this narrowly by moving the marker even while it is hidden, but that fails for the first sequence, where no marker exists yet, and it leaves nothing to save or to aim the camera at. So I keep the position and its accuracy as fields, and have one private method draw the mark from the fields. Setting the icon, hiding the mark, receiving a fix and restoring a saved one all change state and then call that method. No path can then forget a step, which is exactly how the present code goes wrong.

That method decides visibility from two facts: an icon is set and a position is known. If both hold, it goes through the existing private addMarker, which creates the marker on first use or moves it and gives it the icon. If either is missing, an existing marker is made invisible. One small consequence is that passing a null icon to setMyLocationMark now hides the mark instead of giving a visible marker a null icon. That agrees with the field comment, which already says null means hidden.

For accuracy, the location object already carries a radius in metres through getAccuracy, and the widget ignores it. A mark drawn from a coarse fix looks as certain as a precise one, which matters when someone is choosing where to be picked up. The map library has Circle and CircleOptions for this, with a radius in metres, so the map scales the circle and I need no pixel arithmetic on camera changes.

The circle has to be opt-in. The main screen sets its icon with setMyLocationMark and then calls startSingleLocation, and it should look the same as before unless it asks for more. I therefore give the circle its own pair of public methods, with the fill and stroke colours passed by the screen, since the widget has no palette of its own. The circle also depends on the mark: hiding the mark hides the circle, and showing the mark brings it back if it was requested. An accuracy of 0 is what the platform returns when none is known, so that draws no circle.

Recreation is the next gap. onCreate and onSaveInstanceState only forward the Bundle to mMapView, so the rebuilt widget has no position until a new fix succeeds. I store latitude, longitude and accuracy as one double array under a single key, and read it back after mMapView.onCreate has run. Storing the whole AMapLocation as a Parcelable would also work, but it would put far more into the Bundle than the drawing needs and depend on the class loader at restore time. Three numbers avoid both.

A restored position may be old if the process was gone for some time. I accept that, because the next fix replaces it through the same path, and a mark at the last known place is more useful than none. The restored value does not go to the listener: onLocationChanged should keep meaning that a fix has just arrived, and a screen probably starts lookups from it. A null Bundle, or one without the key, leaves the fields as they are, so a first start behaves as it does now.

With the position kept, returning the camera to the user needs no new request. The plain case is the existing animateCamera with DEFAULT_ZOOM. For a coarse fix that zoom of 16 is too close, since the screen could sit entirely inside the uncertain area and suggest a precision that is not there. Above 300 metres I fit the area instead, using the existing list overload of animateCamera with two opposite corners and a fixed padding.

The corners need metres turned into degrees. Latitude is the radius divided by the earth's radius, converted to degrees, and longitude is that value divided by the cosine of the latitude. For a fix at 31.856 with an accuracy of 1000 metres, this gives about 0.0090 degrees north and south and about 0.0106 degrees east and west, so the fitted box holds the circle. With an accuracy of 30 metres the same call simply centres at zoom 16. The formula breaks down at the poles, which I do not consider a practical case for this map.

The camera method returns a boolean: false when no fix has ever been received, with the camera left alone. A screen can then fall back to startSingleLocation. The alternative of starting a fix silently inside the method would make a camera call trigger the listener later, which is surprising. The camera move also works while the mark is hidden, because the position belongs to the widget and not to the mark.

The order inside the location callback must hold: the state and the mark are updated first and the listener is called after, as happens now. A listener that asks for the camera move from onLocationChanged then gets the new position. Existing signatures stay unchanged. The existing tests look at getMapScreenMarkers, and a circle is not a marker, so even a screen that enables it does not alter that list.

Tests should pin the two sequences above by checking the marker's position after setMyLocationMark: once with the first fix arriving before any icon, and once with hide, fix, show. A round trip through onSaveInstanceState and onCreate should place the mark without the listener being called. For the circle, I would check that none is drawn by default, that an accuracy of 0 draws none, and that hiding the mark hides it. The camera method deserves one case with no fix, expecting false, and one on each side of the 300 metre limit.

@@ -13,6 +13,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -21,20 +23,38 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's map: an AMap view with the user's location mark, an optional marker pinned to the centre, and the marker,
  * camera and route helpers the screens use. The host forwards its lifecycle (onCreate … onDestroy).
+ * The latest fix is kept whether or not the mark is shown, and survives the host being recreated.
  */
 public class MapWidget extends FrameLayout {
     private static final float DEFAULT_ZOOM = 16f;
+    /** The saved fix: latitude, longitude, accuracy. */
+    private static final String KEY_MY_LOCATION = "map_widget_my_location";
+    /** Metres of accuracy beyond which DEFAULT_ZOOM is taken to be too close for the area around the fix. */
+    private static final float COARSE_ACCURACY = 300f;
+    /** Pixels left free around the area of a coarse fix. */
+    private static final int COARSE_PADDING = 48;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    private static final double EARTH_RADIUS = 6378137;
     private final MapView mMapView;
     private final AMap mMap;
     private OnMapListener mListener;
     /** Null while the location mark is hidden. */
     private BitmapDescriptor mMyLocationIcon;
     private Marker mMyLocationMarker;
+    /** The latest fix, kept while the mark is hidden too; null before the first one. */
+    private LatLng mMyPosition;
+    /** Metres; 0 when the fix does not tell. */
+    private float mMyAccuracy;
+    private boolean mAccuracyCircleWanted;
+    private int mAccuracyFillColor;
+    private int mAccuracyStrokeColor;
+    private Circle mAccuracyCircle;
     private Marker mCenterMarker;
 
     public MapWidget(Context context) {
@@ -72,10 +92,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
+        double[] fix = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(KEY_MY_LOCATION);
+        if (fix != null) {
+            setMyLocation(new LatLng(fix[0], fix[1]), (float) fix[2]);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
+        if (mMyPosition != null) {
+            outState.putDoubleArray(KEY_MY_LOCATION, new double[]{mMyPosition.latitude, mMyPosition.longitude, mMyAccuracy});
+        }
     }
 
     public void onResume() {
@@ -94,29 +121,35 @@
         mListener = listener;
     }
 
-    /** Shows the user's location with this icon from now on. */
+    /** Shows the user's location with this icon from now on, at once when a fix is already known. */
     public void setMyLocationMark(BitmapDescriptor icon) {
         mMyLocationIcon = icon;
-        if (mMyLocationMarker != null) {
-            mMyLocationMarker.setIcon(icon);
-            mMyLocationMarker.setVisible(true);
-        }
-    }
-
+        updateMyLocationMark();
+    }
+
+    /** Hides the mark and its accuracy circle; fixes are still kept for when the mark is shown again. */
     public void hideMyLocationMark() {
         mMyLocationIcon = null;
-        if (mMyLocationMarker != null) {
-            mMyLocationMarker.setVisible(false);
-        }
+        updateMyLocationMark();
+    }
+
+    /** Draws the accuracy of the fix as a circle around the location mark (ARGB colours), whenever the mark is shown. */
+    public void showAccuracyCircle(int fillColor, int strokeColor) {
+        mAccuracyCircleWanted = true;
+        mAccuracyFillColor = fillColor;
+        mAccuracyStrokeColor = strokeColor;
+        updateMyLocationMark();
+    }
+
+    public void hideAccuracyCircle() {
+        mAccuracyCircleWanted = false;
+        updateMyLocationMark();
     }
 
     /** One fix: the location mark moves to it and the listener hears it. */
     public void startSingleLocation() {
         LocationHelper.getInstance().startSingleLocation(getContext(), null, location -> {
-            if (mMyLocationIcon != null) {
-                mMyLocationMarker = addMarker(mMyLocationMarker, mMyLocationIcon, new LatLng(location.getLatitude(), location.getLongitude()));
-                mMyLocationMarker.setVisible(true);
-            }
+            setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
             if (mListener != null) {
                 mListener.onLocationChanged(location);
             }
@@ -133,6 +166,26 @@
 
     public void animateCameraWithoutZoom(LatLng latLng, int duration) {
         mMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), duration, null);
+    }
+
+    /**
+     * Moves the camera to the latest fix, zoomed out to the whole area it may lie in when the fix is coarse.
+     * Returns false, and leaves the camera alone, when there is no fix yet.
+     */
+    public boolean animateCameraToMyLocation() {
+        if (mMyPosition == null) {
+            return false;
+        }
+        if (mMyAccuracy <= COARSE_ACCURACY) {
+            animateCamera(mMyPosition);
+            return true;
+        }
+        double dLat = Math.toDegrees(mMyAccuracy / EARTH_RADIUS);
+        double dLng = dLat / Math.cos(Math.toRadians(mMyPosition.latitude));
+        LatLng southWest = new LatLng(mMyPosition.latitude - dLat, mMyPosition.longitude - dLng);
+        LatLng northEast = new LatLng(mMyPosition.latitude + dLat, mMyPosition.longitude + dLng);
+        animateCamera(Arrays.asList(southWest, northEast), COARSE_PADDING, COARSE_PADDING, COARSE_PADDING, COARSE_PADDING);
+        return true;
     }
 
     /** Fits all points in the view less the paddings (pixels). */
@@ -160,6 +213,39 @@
         marker.setIcon(icon);
         marker.setPosition(latLng);
         return marker;
+    }
+
+    private void setMyLocation(LatLng position, float accuracy) {
+        mMyPosition = position;
+        mMyAccuracy = accuracy;
+        updateMyLocationMark();
+    }
+
+    /** Brings the location mark and its circle in line with the icon, the latest fix and the circle settings. */
+    private void updateMyLocationMark() {
+        boolean shown = mMyLocationIcon != null && mMyPosition != null;
+        if (shown) {
+            mMyLocationMarker = addMarker(mMyLocationMarker, mMyLocationIcon, mMyPosition);
+        }
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.setVisible(shown);
+        }
+        updateAccuracyCircle(shown && mAccuracyCircleWanted && mMyAccuracy > 0);
+    }
+
+    private void updateAccuracyCircle(boolean shown) {
+        if (shown) {
+            if (mAccuracyCircle == null) {
+                mAccuracyCircle = mMap.addCircle(new CircleOptions().center(mMyPosition).strokeWidth(ACCURACY_STROKE_WIDTH));
+            }
+            mAccuracyCircle.setCenter(mMyPosition);
+            mAccuracyCircle.setRadius(mMyAccuracy);
+            mAccuracyCircle.setFillColor(mAccuracyFillColor);
+            mAccuracyCircle.setStrokeColor(mAccuracyStrokeColor);
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.setVisible(shown);
+        }
     }
 
     /** A marker that stays on the centre of the map as the camera moves. */
